A background task cannot be called off once it has been handed over. A screen that goes away, or a request that is superseded, still has its work run and its callback delivered on the main thread.

Callers should be able to cancel a task from any thread: while it is queued, before its work begins, or while it runs, with optional interruption that never hits the main thread. A successful cancel must guarantee that neither the result callback nor the post-execute hook runs. Work should be able to check for cancellation, and callers may register a hook for it. Tasks nobody cancels behave as today.

The class already half expects cancellation. The comment in `done()` speaks of a future that completes without its callable running, "such as a cancelled one", and posts a result so that `finish` still runs. Yet the future sits in a private field, and that field offers callers no way to reach it. The path exists for an event that nobody outside can cause, so the real gap is a public entry point plus the rules that make it safe.

The cost falls on the delivery side. `finish` asks only one question, whether `failed` is set, and otherwise goes on to the callback. A caller that has lost interest can only ignore the result inside its own callback, while the work still takes up a pool thread. Tasks here fetch playback URLs and compute values for a settings screen, and the interest in such results can easily end before the work does.

The obvious shortcut is a method that forwards to `future.cancel`. That is not enough. Before `start()` builds the future there is nothing to forward to, and the scheduler keeps tasks in an `ArrayDeque` until it calls `start()`, so the queued period is real. After the callable returns, the future is complete and refuses to be cancelled, although the result message may still be waiting on the main looper. Those two windows are precisely where a departing screen would want the cancel to work.

So I keep the decision in the task itself, as an atomic outcome that begins as `UNDECIDED` and moves exactly once, to `COMPLETED` or `CANCELLED`. `cancel` tries one move and `finish` tries the other. If `cancel` wins it returns true, and `finish` cannot reach the callback. If `finish` wins, `cancel` returns false and the caller knows that delivery has begun. A plain cancelled flag read in `finish` would leave a gap in which `cancel` reports success while the callback is already being invoked.

I leave `Status` alone. It is a public enum, and the start guard depends on its meaning: a pending task may start, any other may not. A cancelled task still passes from `RUNNING` to `FINISHED` once its message is handled, so a second start is refused just as before. Whether the task was cancelled is a separate question, answered by `isCancelled()`, which long work can poll inside `doInBackground`.

Take a task whose work returns 42 and whose owner leaves while the task is queued. Under the present lines `start()` sets `RUNNING`, runs `preExecute`, the work produces 42, and `finish` hands 42 to the callback. Under the new lines `cancel(false)` moves the outcome to `CANCELLED` and returns true. When `start()` is called later, it sets `RUNNING`, posts a null result and returns. Neither `preExecute` nor the work runs, and `finish` calls only the cancel hook. `start()` must not throw here, because the scheduler calls it in good faith and an exception could probably disturb the tasks behind it.

Next comes the moment when `start()` is building the future. `cancel` on another thread could read a null `future` just before it is assigned. I make the field volatile and have `start()` check the outcome again after the assignment. Either `cancel` sees the future and cancels it, or `start()` sees the cancelled outcome and does so itself; in both cases `done()` gets its chance to post. The same check covers a `preExecute` hook that cancels its own task.

There is also a subtle flaw in how `invoked` is used, which becomes reachable once cancellation exists. A pool thread can enter the future and be about to call the callable while another thread cancels. `done()` then sees `invoked` as false and posts, after which the callable sets the flag, runs the work and posts again from its `finally` block. `finish` would run twice, and so would the cancel hook. Turning both the set and the read into `compareAndSet(false, true)` makes it a claim: whichever side gets it posts, and if `done()` has it the callable returns null without doing the work.

When the callable has already claimed the flag, `done()` stays silent and the message comes from the callable after the work has ended. That gives the hook a useful property: it runs on the main thread once the work is no longer running. A caller can therefore delete a partial file there without racing the code that writes it. The price is that work which ignores both the interrupt and `isCancelled()` delays the hook until it returns, which I think is the honest behaviour.

Interruption needs one restriction. With `runOnMainThread` set, the future is posted to the main looper, so the thread running it is the main thread. Interrupting that thread could leave its flag set for unrelated code that blocks later. `cancel` therefore passes the interrupt request on only for tasks that run through an executor. For pool threads the flag may outlive the work briefly; a standard `ThreadPoolExecutor` clears it between tasks, and the executor used here is probably one, though that still has to be checked.

Consider interrupted work that throws. Suppose `doInBackground` is blocked, `cancel(true)` interrupts it, and it throws an unchecked exception in response. `failed` becomes true and a null result is posted. If `finish` looked only at `failed` it would skip everything and the owner would hear nothing. With the outcome tested first, `CANCELLED` takes precedence and the hook runs. A task that throws without being cancelled moves to `COMPLETED` and still skips the callback and `postExecute`, as now.

The hook goes on the builder next to `onPostExecute`, as an optional `Runnable`, because that is how the other hooks are attached and because tasks made from a plain runnable have no subclass in which to override a method. A cancelled task that is never executed gets no hook call, since no message is ever posted for it. I state that in the comment on `cancel`, so that nobody relies on it for a task they drop. The new public methods are final, like the existing execute methods; a subclass that already declares the same signature would clash, which is unlikely but worth a search.

`executeNow` stays outside this. It passes the task itself to the worker, not the future, and invokes no callbacks, so there is no delivery to suppress. Making `run()` refuse cancelled tasks would change a path that promises to call the work directly, so I only document that `cancel` does not stop such a run. Work started that way can still poll `isCancelled()` if it wants to stop early.

Tests should pin each window. Cancelling before `start()` must give no `preExecute`, no work, one hook call and a refused second start. Cancelling after the work has returned, but before the main looper handles its message, must return true and suppress the callback. A cancel from inside the callback must return false, and so must a second cancel. A main-thread task cancelled with interruption requested must leave the main thread's interrupt flag clear. A stress test that cancels as the pool picks the task up should see exactly one of callback or hook, exactly once.

@@ -4,7 +4,8 @@
  * pre-execute hook on the calling thread, wraps run() in a FutureTask and either sends it to the
  * pool or posts it to the main looper. Whether the work ends normally, throws or never runs, a
  * result message reaches InternalHandler. There finish calls the callback and post-execute hook
- * only if nothing threw, then marks the task FINISHED.
+ * only if nothing threw, then marks the task FINISHED. cancel() may come from any thread until
+ * finish has begun to deliver; finish then calls the cancel hook in place of the other two.
  */
 package com.uc.base.task;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask<Result> implements Runnable {
 
@@ -27,22 +29,34 @@
     private final AtomicBoolean failed = new AtomicBoolean();
 
     /**
-     * Set as soon as the callable begins, so done() knows whether the callable already posted the
-     * result.
+     * Claimed either by the callable as it begins or by done() when the future completes without
+     * it. Whoever claims it posts the result, so finish runs exactly once per started task.
      */
     private final AtomicBoolean invoked = new AtomicBoolean();
 
+    /**
+     * Leaves UNDECIDED exactly once: cancel() moves it to CANCELLED, finish to COMPLETED. The one
+     * that comes second finds the decision made and has to respect it.
+     */
+    private final AtomicReference<Outcome> outcome =
+            new AtomicReference<Outcome>(Outcome.UNDECIDED);
+
     private Status status;
 
     private InternalHandler internalHandler;
 
-    private FutureTask<Result> future;
+    /**
+     * Volatile because cancel() may read it on another thread than the one that runs start().
+     */
+    private volatile FutureTask<Result> future;
 
     private Result result;
 
     private Runnable preExecute;
 
     private Runnable postExecute;
+
+    private Runnable onCancelled;
 
     private boolean runOnMainThread;
 
@@ -103,6 +117,42 @@
         TaskScheduler.getInstance().postToWorker(this);
     }
 
+    /**
+     * Calls the task off. May be called from any thread, before or after execute().
+     * <p>
+     * Work that has not begun is never run. Work that is already running goes on until it returns,
+     * unless it reacts to the interrupt or checks isCancelled(). The cancel hook runs on the main
+     * thread once the work is over; a task that is never executed does not get that call. A run
+     * through executeNow() is not stopped.
+     *
+     * @param mayInterruptIfRunning whether to interrupt the thread doing the work; ignored for
+     *                              tasks that run on the main thread
+     * @return true if this call cancelled the task, in which case neither the callback nor the
+     * post-execute hook will run; false if it was cancelled before or its outcome is already being
+     * delivered
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        if (!outcome.compareAndSet(Outcome.UNDECIDED, Outcome.CANCELLED)) {
+            return false;
+        }
+
+        // Without a future the task has not got that far yet; start() checks the outcome itself.
+        FutureTask<Result> current = future;
+        if (current != null) {
+            // The main thread is shared with the whole app, so it is never interrupted.
+            current.cancel(mayInterruptIfRunning && !runOnMainThread);
+        }
+        return true;
+    }
+
+    /**
+     * Whether cancel() has succeeded. Long work should check this in doInBackground and return
+     * early.
+     */
+    public final boolean isCancelled() {
+        return outcome.get() == Outcome.CANCELLED;
+    }
+
     void start() {
         // A task runs at most once: a second start throws IllegalStateException, whether the first
         // run is still going or has finished.
@@ -118,6 +168,13 @@
 
         status = Status.RUNNING;
 
+        if (isCancelled()) {
+            // Cancelled while waiting to start: the pre-execute hook and the work are skipped, but
+            // finish still has to run the cancel hook and set FINISHED.
+            postResult(null);
+            return;
+        }
+
 
         if (preExecute != null) preExecute.run();
 
@@ -125,7 +182,11 @@
         Callable<Result> callable = new Callable<Result>() {
             @Override
             public Result call() {
-                invoked.set(true);
+                if (!invoked.compareAndSet(false, true)) {
+                    // Cancelled just as the pool picked the future up; done() has already posted
+                    // the result, so the work must not run any more.
+                    return null;
+                }
                 try {
                     // Pool threads are reused, so the priority (0 unless changed) is set on every
                     // run rather than carried over from an earlier task.
@@ -151,12 +212,18 @@
 
                 // Covers a future that completes without its callable running, such as a cancelled
                 // one, so finish still runs and the status still reaches FINISHED.
-                if (!invoked.get()) {
+                if (invoked.compareAndSet(false, true)) {
                     postResult(result);
                 }
             }
         };
 
+        if (isCancelled()) {
+            // cancel() may have looked for the future before it was assigned, for instance from
+            // the pre-execute hook. Cancelling it here makes done() post the result.
+            future.cancel(false);
+            return;
+        }
 
         if (runOnMainThread) {
             // Here the work runs as a posted message on the main looper and never enters the
@@ -177,7 +244,13 @@
     }
 
     private void finish(Result result) {
-        if (!failed.get()) {
+        // From here on cancel() returns false. If it came first, the cancel hook takes the place
+        // of the callback, even when the work threw because it was interrupted.
+        if (!outcome.compareAndSet(Outcome.UNDECIDED, Outcome.COMPLETED)) {
+            if (onCancelled != null) {
+                onCancelled.run();
+            }
+        } else if (!failed.get()) {
             if (callback != null) {
                 callback.onResult(result);
             }
@@ -187,7 +260,7 @@
             }
         }
 
-        // FINISHED is set even after a failure, so the task cannot be started again.
+        // FINISHED is set even after a failure or a cancel, so the task cannot be started again.
         status = Status.FINISHED;
     }
 
@@ -203,6 +276,25 @@
         PENDING,
         RUNNING,
         FINISHED,
+    }
+
+    /**
+     * How the task ends for its caller, kept apart from Status, which only tells how far the run
+     * has got.
+     */
+    private enum Outcome {
+        /**
+         * Neither delivered nor cancelled so far.
+         */
+        UNDECIDED,
+        /**
+         * finish came first; the work returned or threw.
+         */
+        COMPLETED,
+        /**
+         * cancel() came first.
+         */
+        CANCELLED,
     }
 
     protected void onProgress(int progress) {
@@ -259,6 +351,15 @@
             return this;
         }
 
+        /**
+         * Sets a hook that runs on the main thread, in place of the callback and the post-execute
+         * hook, when the task has been cancelled.
+         */
+        public Builder onCancelled(Runnable runnable) {
+            task.onCancelled = runnable;
+            return this;
+        }
+
         public Builder runOnMainThread(boolean runOnMainThread) {
             task.runOnMainThread = runOnMainThread;
             return this;
